The translation script's configuration holds only the eight values taken from the listener's settings. A caller that starts an injection cannot hand any further configuration keys to the page script, for example a per-page flag the script already understands. Doing that today means changing the shared settings type for a one-off need. It should be possible to give the injection some extra configuration entries when it is created. Those entries should reach both the Helium and the main-frame configuration. The listener's own settings must stay authoritative for the keys they already cover.

Right now `run` builds the configuration in one expression. It creates a JSONObject through `CollectionFactory.createJsonObject()` and chains eight `put` calls. Each call reads one field of `listener.config`: MIN_BATCH_BYTES, MAX_WAIT_TIME and so on through ENABLE_TOTAL_RECALL. The resulting object then goes straight into `NullChecks.toJsonString`. That single string is assigned to both `heliumConfig.configJson` and `mainFrameConfig.configJson`. The only input is the settings object, so the page script can only ever receive those eight keys. The task has nowhere to carry anything else: its fields are just `listener` and `webView`.

The need is a way to pass extra entries for a single injection without touching the shared settings type. The most natural carrier is a JSONObject, because the file already builds one and org.json is already imported. I plan a second constructor that takes an extra JSONObject and stores it in a new public final field, next to the existing two. The existing two-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. The `__redex_internal_original_name` constant and the existing field names stay as they are.

In `run`, I split the chain from the string conversion. The eight `put` calls run on `configObject` exactly as now. A small static helper then copies the extra keys in, and only after that does `NullChecks.toJsonString(configObject)` produce `configJson`. `put` returns the same object it was called on, so passing `configObject` itself gives the function the same JSONObject it received before. Both config objects still share one string, so the Helium and main-frame paths see identical extras. The order of the two stages, the log messages and the MAIN_FRAME target all stay unchanged.

The main design question is a clash between an extra key and a settings key. I let the settings win: the helper skips any key `configObject.has` already reports. One alternative is to let extras override. That would quietly turn the new constructor into a second source of truth for values like MAX_RETRY_COUNT, which the listener's settings are meant to own. Another alternative is to throw on a clash. That would make a harmless duplicate abort the whole injection, because every Throwable in `run` is rethrown. Skipping keeps the behaviour predictable and matches how the task describes itself. I also state the rule in the header comment and update the inline comment above the JSON building, since that comment currently says only the eight keys are written.

Here is an example. Suppose the extras hold `{"DEBUG_OVERLAY": true, "MAX_RETRY_COUNT": 99}`. Today there is no way to pass them at all, and the JSON string contains exactly the eight settings keys. With the new constructor, the string contains those same eight keys with their settings values, plus DEBUG_OVERLAY true. MAX_RETRY_COUNT still carries `config.maxRetryCount` and not 99. With the old constructor, or with a null extras object, the helper returns at once. The output is then the same eight-key JSON as today.

The helper walks `extraConfig.keys()` and copies each value with `opt`. That keeps whatever the caller stored, including `JSONObject.NULL`, which is then written as a JSON null. Values taken from an existing JSONObject were already checked when they were put there, so `put` should not fail on them. The helper still declares JSONException because `put` declares it. Any such exception lands in the existing catch block and is rethrown unchanged, like the JSONException the eight puts can already raise. That needs the JSONException import, plus `java.util.Iterator` for the key iterator.

One subtlety: the extras object is read when `run` executes, not when the task is built. A caller that posts the task and then mutates the same JSONObject will see the mutation reflected. Copying in the constructor would avoid that, but a string round-trip there throws a checked exception from a constructor that currently throws nothing. I leave the reference as is and document that the field holds the caller's object. The helper never modifies the extras, so sharing one extras object across several tasks is safe.

Tests should cover three things. First, with no extras the config string has exactly the eight keys. Second, a new key from the extras appears in the string that both `PageTranslationConfig` instances receive. Third, an extra named like a settings key does not replace the settings value. A null extras argument to the three-argument constructor should behave like the two-argument one.

Nothing else in the class needs to change. The transformer stage never used the configuration, and `rethrowUnchecked` already covers the new checked path.

@@ -3,22 +3,34 @@
  * the listener's settings, then the text transformer. Each stage is first handed to
  * injectIntoHelium, a warning is logged, and an object of the same kind is then sent to the main
  * frame through the web view's holder. Any Throwable, including a checked JSONException raised
- * while building the JSON, is rethrown unchanged.
+ * while building the JSON, is rethrown unchanged. Extra configuration keys given at construction are
+ * added to the JSON after the settings keys; a key the settings already set keeps its settings value.
  */
 package app.core;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class TranslationScriptInjectTask implements Runnable {
     public static final String __redex_internal_original_name = "DefaultPageTranslationRequiredListenerFromJS$injectBrowserTranslationScript$1";
     public final DefaultPageTranslationRequiredListenerFromJS listener;
     public final BrowserWebView webView;
+    // Extra keys for the injected configuration, read when run() executes, or null when only the
+    // listener's settings apply.
+    public final JSONObject extraConfig;
 
     public TranslationScriptInjectTask(DefaultPageTranslationRequiredListenerFromJS listener, BrowserWebView webView) {
+        this(listener, webView, null);
+    }
+
+    public TranslationScriptInjectTask(DefaultPageTranslationRequiredListenerFromJS listener, BrowserWebView webView, JSONObject extraConfig) {
         this.listener = listener;
         this.webView = webView;
+        this.extraConfig = extraConfig;
     }
 
     @Override // java.lang.Runnable
@@ -26,12 +38,14 @@
         try {
             DefaultPageTranslationRequiredListenerFromJS listener = this.listener;
             BrowserWebView webView = this.webView;
-            // Eight keys are written, each from the matching TranslationScriptSettings field, and
-            // NullChecks.toJsonString turns the result into one string that both config objects
-            // share.
+            // Eight keys are written, each from the matching TranslationScriptSettings field, then
+            // any extra keys the settings did not set are added, and NullChecks.toJsonString turns
+            // the result into one string that both config objects share.
             JSONObject configObject = CollectionFactory.createJsonObject();
             TranslationScriptSettings config = listener.config;
-            String configJson = NullChecks.toJsonString(configObject.put("MIN_BATCH_BYTES", config.minBatchBytes).put("MAX_WAIT_TIME", config.maxWaitTime).put("NON_VISIBLE_TRANSLATION_INTERVAL", config.nonVisibleTranslationInterval).put("MAX_BACKOFF", config.maxBackoff).put("MAX_RETRY_COUNT", config.maxRetryCount).put("INITIAL_BACKOFF", config.initialBackoff).put("ENABLE_QPL_LOGGING", config.enableQplLogging).put("ENABLE_TOTAL_RECALL", config.enableTotalRecall));
+            configObject.put("MIN_BATCH_BYTES", config.minBatchBytes).put("MAX_WAIT_TIME", config.maxWaitTime).put("NON_VISIBLE_TRANSLATION_INTERVAL", config.nonVisibleTranslationInterval).put("MAX_BACKOFF", config.maxBackoff).put("MAX_RETRY_COUNT", config.maxRetryCount).put("INITIAL_BACKOFF", config.initialBackoff).put("ENABLE_QPL_LOGGING", config.enableQplLogging).put("ENABLE_TOTAL_RECALL", config.enableTotalRecall);
+            mergeExtraConfig(configObject, this.extraConfig);
+            String configJson = NullChecks.toJsonString(configObject);
             Context heliumConfigContext = webView.getContext();
             PageTranslationConfig heliumConfig = new PageTranslationConfig();
             heliumConfig.configJson = configJson;
@@ -66,6 +80,21 @@
         }
     }
 
+    // Copies each key of extraConfig into configObject unless configObject already holds it, so the
+    // listener's settings always win over extras of the same name. A null extraConfig adds nothing.
+    private static void mergeExtraConfig(JSONObject configObject, JSONObject extraConfig) throws JSONException {
+        if (extraConfig == null) {
+            return;
+        }
+        Iterator<String> keys = extraConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!configObject.has(key)) {
+                configObject.put(key, extraConfig.opt(key));
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
